The phone field on the first registration step only groups a number into 3-4-4 blocks when it is typed digit by digit at the end. A number that is pasted, or passed in to prefill the field, stays as one unbroken run of digits. Deleting one of the separators leaves the grouping broken, and further typing then puts spaces in the wrong places. The field should always show the number grouped as 3-4-4, however the text got there, and the cursor should stay next to the character the user was editing. What is submitted must not change.

Right now the grouping lives in onTextChanged and keys off only two facts: the total length of the text after the change (lastLength) and whether that length went down (deleting). When the length reaches 4 or 9 and the text grew, it splits the text at lastLength-1 and inserts a space there. When the length drops to 4 or 9, it cuts off the last character. Both branches assume the change happened at the very end of the text, one character at a time.

That assumption breaks in several ordinary cases. If "13812345678" is pasted into the empty field, the length jumps from 0 to 11. Eleven is neither 4 nor 9, so no space is inserted and the field shows "13812345678". The prefill path has the same gap in a different way. initView calls phoneEdit.setText(phone) before addTextChangedListener(this), so the watcher never sees the prefilled text and the number is shown unformatted. The comment above that block claims the setText runs through onTextChanged, but the order of the calls shows it cannot.

Deleting a separator is the worst case. Starting from "138 1234", a backspace with the cursor just after the space removes the space, giving "1381234", which is length 7. Nothing happens. Typing "5" gives length 8, and again nothing happens. Typing "6" gives "138123456" at length 9, which is not shorter than before, so the code splits at index 8 and produces "13812345 6". From then on the display has nothing to do with 3-4-4.

I want one rule that does not care how the text arrived: remove the spaces, then put a space in front of the fourth and the eighth remaining characters. A small static formatPhone does exactly that. It strips only spaces, which matches what submitPhone already strips before sending, so whatever the user sees is still reduced to the same string on submit. Characters past the eleventh simply stay in the last group, as they do today, since the old code also inserts nothing after length 9.

Doing this in afterTextChanged, rather than patching more special lengths into onTextChanged, is the natural fit. afterTextChanged gets the Editable itself, so I can replace its whole content with the regrouped string in one call, without the nested setText and the reentrancy the current comment has to explain. The watcher still fires for its own replacement, so a boolean formatting flag makes beforeTextChanged and afterTextChanged ignore that inner round. As a second guard, the replace is skipped when the grouped text already equals what is there, which is also the usual case while the user types inside a group. With that, lastLength and deleting are no longer needed and onTextChanged becomes empty. It has to stay because the class implements TextWatcher.

Regrouping the whole string means the cursor has to be recomputed, because the spaces in front of it may move. I count the non-space characters in front of the cursor in the text before grouping. After grouping, I put the cursor just after the same number of non-space characters. Typing the fourth digit into "138" gives "1381" with the cursor at 4. Four characters come before it, and in "138 1" the position just after the fourth non-space character is 5, so the cursor lands after the new digit, past the inserted space. The old code put it at lastLength, which was also 5, so plain typing at the end behaves as before.

Backspacing onto a separator needs its own handling. If I only regroup, deleting the space in "138 1234" gives "1381234", which regroups straight back to "138 1234". The user would be stuck pressing backspace with nothing happening. So beforeTextChanged records the index when a single space is about to be removed, meaning count is 1, after is 0 and the character at start is a space. afterTextChanged then also removes the character just before that index and puts the cursor there. In the example, the space is at index 3, so "13" plus "1234" gives "131234" with the cursor at 2, which regroups to "131 234" with the cursor after the "3". That is the same result as deleting the "8" directly, and it is what people expect from grouped number fields. The recorded index is reset on every other change and after each use, so it cannot leak into a later edit.

The other deletion case the old code handled explicitly still works. From "138 1", deleting the final "1" gives "138 ", and regrouping that gives "138" with the cursor after three characters, at position 3. That matches the old output "138" with the cursor at 3.

For the prefill, I do not move the listener above setText. That would run the watcher before the views are fully wired, and it would tie the formatting to setup order. Instead initView passes the number through formatPhone itself and puts the cursor at the end, and I rewrite the comment so it says what really happens. The phone field is still overwritten with the stripped number in submitPhone before it goes into Reg2StepFragment.newInstance, so the grouped display never reaches the server or the next step.

One boundary needs care. The layout probably limits the field length with an input filter. If the grouped string were longer than the filter allows, the Editable would end up shorter than the formatted string, and a position computed from the formatted string could point past the end. So the final setSelection is clamped to s.length(). The cursor read from getSelectionEnd can be -1 when there is no selection. In that case I treat the cursor as being at the end of the text.

Other parts of the file stay as they are. submitPhone keeps its network check, its length checks (0 gives the enter-phone hint, 1 to 7 gives the correct-phone hint), the loading indicator and the ServerApi.writeMobile call. The handler keeps its what codes 0, 3 and 4. Only private fields and private static helpers are added or dropped, so newInstance and the class's public surface do not change. I also adjust the class comment, since grouping now applies to pasted and prefilled text as well.

A test for this should check the grouping rule on its own: "13812345678" gives "138 1234 5678", "1381" gives "138 1", "138 1234 5678 9" keeps the trailing character in the last group, and an empty string stays empty. It should also check cursor placement by driving the EditText: typing at the end, inserting a digit in the middle of "138 1234" so that later spaces shift, pasting a full number into the empty field, and backspacing directly after a separator. The last case must give "131 234" with the cursor at 2, not the old stuck or scrambled states. Finally, the prefilled case should show "138 1234 5678" with the cursor at 13, and submitting should still send "13812345678".

@@ -1,6 +1,7 @@
 /*
- * First registration step, where the user enters a phone number. As they type, spaces are inserted
- * so the number displays in 3-4-4 groups. Tapping the button or the keyboard's Done action strips
+ * First registration step, where the user enters a phone number. Whether typed, pasted or
+ * prefilled, the number is shown in 3-4-4 groups, and the cursor stays beside the character being
+ * edited. Tapping the button or the keyboard's Done action strips
  * the spaces, checks network and length, and asks the server whether the number is already
  * registered. The nested MessageHandler receives the reply: an unused number pushes
  * Reg2StepFragment with the stripped number, and a registered one shows an error toast.
@@ -42,18 +43,17 @@
     private String phone;//传入的电话号码
     private EditText phoneEdit;
     /**
-     * True when the latest change made the text shorter; onTextChanged uses it to choose between
-     * inserting and removing a separator.
-     */
-    private boolean deleting=false;
+     * Position of a lone separator that the latest change deleted, or -1. Deleting only the space
+     * would be undone by regrouping, so the character in front of it is removed as well.
+     */
+    private int deletedSpaceAt=-1;
 
     private MessageHandler handler=new MessageHandler(this);
 
     /**
-     * Text length after the previous change, including spaces; comparing it with the new length
-     * tells typing from deleting.
-     */
-    private int lastLength=0;
+     * True while afterTextChanged rewrites the text, so the watcher ignores its own change.
+     */
+    private boolean formatting=false;
 
     public static RegFirstStepFragment newInstance(String mPhone){
         Bundle bundle = new Bundle();
@@ -81,10 +81,11 @@
     @Override
     protected void initView(View fragmentRootView, Bundle savedInstanceState) {
         phoneEdit=fragmentRootView.findViewById(R.id.et_phoneNum);
-        // Prefills only when a number was passed in; this setText also runs through onTextChanged
-        // once the watcher is attached, which happens below.
+        // Prefills only when a number was passed in. The watcher is attached below, so the number
+        // is grouped here directly and the cursor is put at its end.
         if(!TextUtils.isEmpty(phone)){
-            phoneEdit.setText(phone);
+            phoneEdit.setText(formatPhone(phone));
+            phoneEdit.setSelection(phoneEdit.length());
         }
 
         fragmentRootView.findViewById(R.id.btnDone).setOnClickListener(this);
@@ -130,6 +131,55 @@
         }
     }
 
+    /**
+     * Groups a number as 3-4-4 ("13812345678" becomes "138 1234 5678"). Existing spaces are
+     * dropped first; characters beyond the eleventh stay in the last group.
+     */
+    private static String formatPhone(String input){
+        String plain=input.replace(" ","");
+        StringBuilder builder=new StringBuilder(plain.length()+2);
+        for(int i=0;i<plain.length();i++){
+            if(i==3||i==7){
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-space characters in front of position end.
+     */
+    private static int countNonSpace(String text,int end){
+        int count=0;
+        int limit=Math.min(end,text.length());
+        for(int i=0;i<limit;i++){
+            if(text.charAt(i)!=' '){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the n-th non-space character of text, or 0 when n is 0.
+     */
+    private static int positionAfter(String text,int n){
+        if(n<=0){
+            return 0;
+        }
+        int count=0;
+        for(int i=0;i<text.length();i++){
+            if(text.charAt(i)!=' '){
+                count++;
+                if(count==n){
+                    return i+1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -140,34 +190,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Lengths 4 and 9 include earlier spaces, so separators land after the 3rd and 7th digit:
-        // typing the 4th digit turns "1381" into "138 1", and at length 9 "138 12345" becomes "138
-        // 1234 5".
-        deleting = lastLength > s.length();
-        lastLength = s.length();
-        String input=s.toString();
-        if( (lastLength==4 || lastLength==9 ) && !deleting){
-            // setText fires this watcher again on the same call stack. The nested call sees the
-            // longer text, sets lastLength to it and does nothing more, so setSelection then reads
-            // the new length and puts the cursor at the end.
-            phoneEdit.setText(input.substring(0,lastLength-1)+" "+input.substring(lastLength-1));
-            phoneEdit.setSelection(lastLength);
-        }
-        if((lastLength==4 || lastLength==9 ) && deleting){
-            // When deleting leaves a trailing space, as in "138 1" going to "138 ", the space is
-            // cut as well, giving "138" with the cursor after it.
-            phoneEdit.setText(input.substring(0,lastLength-1));
-            phoneEdit.setSelection(lastLength);
-        }
+        // Grouping is done in afterTextChanged, once the change is complete.
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if(formatting){
+            return;
+        }
+        // Remembers a backspace that hits only a separator, such as the space in "138 1234".
+        if(count==1 && after==0 && s.charAt(start)==' '){
+            deletedSpaceAt=start;
+        }else {
+            deletedSpaceAt=-1;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if(formatting){
+            return;
+        }
+        String current=s.toString();
+        String raw=current;
+        int cursor=phoneEdit.getSelectionEnd();
+        // "138 1234" with its space deleted becomes "131234", as if the "8" had been deleted.
+        if(deletedSpaceAt>0 && deletedSpaceAt<=raw.length()){
+            raw=raw.substring(0,deletedSpaceAt-1)+raw.substring(deletedSpaceAt);
+            cursor=deletedSpaceAt-1;
+        }
+        deletedSpaceAt=-1;
+        if(cursor<0){
+            cursor=raw.length();
+        }
+        int charsBeforeCursor=countNonSpace(raw,cursor);
+        String formatted=formatPhone(raw);
+        if(formatted.equals(current)){
+            return;
+        }
+        formatting=true;
+        s.replace(0,s.length(),formatted);
+        formatting=false;
+        phoneEdit.setSelection(Math.min(positionAfter(formatted,charsBeforeCursor),s.length()));
     }
 
     /**
